Names of channels and products are ordered with a numbered-name comparison. It only treats a part between dashes as a number when the whole part is digits. Names like "A2" and "A12" are therefore compared as text, and "A12" lands before "A2". That breaks the natural order the comparison is meant to give for names such as "A1-A2-A3". An all-digit part longer than an int also makes the sort throw instead of ordering the names. Inside each part, digit sequences should be compared as numbers of any length, and the rest as text. All-digit parts should keep today's order.

Today compareNumberedNames splits both names on "-" and hands the arrays to compareNameParts. That method walks the parts pairwise and trims each one. It then checks both against INTEGER_PATTERN, which is "^\\d+$". When both parts match, they are parsed with Integer.valueOf and compared as ints. Otherwise the method falls back to String.compareTo on the whole trimmed part. If every compared part is equal, the shorter name wins. Channel and product sorting call this for the name once their boolean flag has been compared, so the order of names in the reports comes from here.

There are two weak spots, and both live in the per-part comparison. First, numeric ordering is all or nothing for a part. The javadoc even gives "A1-A2-A3" as a typical name. Yet "A2" against "A12" does not match the pattern, so the plain text comparison sees 'A' equal, then '2' against '1', and returns a positive value. "A12" therefore sorts before "A2", which is exactly the case the numeric rule was written to avoid for plain "1-2" against "1-12". Second, Integer.valueOf is used on any run of digits the regex accepts. A part such as "3000000000" is larger than Integer.MAX_VALUE and throws NumberFormatException. That would escape from the comparator in the middle of a sort.

I want one per-part comparison that handles both. It should walk each part as alternating runs of digits and non-digits. Two digit runs at the same position are compared by numeric value. Any other pair of runs is compared as text. As soon as a pair differs, that is the answer. If one part runs out while all runs so far are equal, the part with nothing left comes first, just as shorter names come first at the name level. For "A2" against "A12", the runs "A" and "A" tie, then 2 against 12 gives -1, so "A2" now comes first.

For the numeric comparison I avoid parsing altogether. I strip leading zeros, keeping at least one digit so "00" becomes "0". A shorter remaining string is then the smaller number, and equal lengths compare lexically, which is numeric order for plain digits. I wrap that in Integer.signum so the result stays -1, 0 or 1, like the Integer.compareTo it replaces. I could have switched to Long or BigInteger. Long only moves the overflow further out. BigInteger would allocate for every comparison in a sort, and string lengths answer the question without that. With this, "1-3000000000" against "1-2" no longer throws. The second parts are ten digits against one, so the result is positive.

Digits have to mean ASCII 0 to 9. That is what \d means in a Java regex by default, and the helper that splits runs must agree. Character.isDigit would also accept other Unicode digits, which the old pattern never treated as numbers. A small private isDigit check on the char range keeps that boundary. Once the per-part logic stops using the regex, INTEGER_PATTERN and its comment have nothing left to say, and the comment would be false. Both go. The field is private, so nothing outside depends on it.

I have to make sure all-digit parts keep their current results, since the channel and product comparators lean on them. An all-digit part is a single digit run, so the whole comparison reduces to the digit-run comparison. That gives the same sign as the int comparison for every value that fits in an int. Leading zeros are handled the same way too: "01" against "1" was 0 through Integer.valueOf and is still 0, and both parts are then fully consumed. Only values beyond the int range change, from an exception to a real order.

For text-only parts, comparing one text run against another is the same as the old whole-part compareTo when neither has digits. Empty parts, which "1--2" produces, are handled by the final length check: "" against "1" is negative, as the old text comparison was. Mixed parts are where the order deliberately changes. There is one subtle case: a text run that is a prefix of the other run, where the shorter one is followed by a digit. Here the run comparison says shorter first. The old char-by-char comparison mostly agreed, because digits sort below letters. I accept the run-based rule there because it is the consistent one.

The trim on each part stays where it is in compareNameParts. The loop condition there and the length tie-break in compareNumberedNames are untouched. Null handling still goes through compareNullParameters before any splitting, and compareBoolean is not involved. The javadoc of compareNumberedNames needs to describe the new rule: digit runs inside a part compare numerically, with "A2" before "A12" as the example. The inline comment about "1-2" sorting before "1-12" stays true.

Tests should pin down several cases. "A2" should come before "A12". "A1-A2-A3" should come before "A1-A10-A3". "1-2" should still come before "1-12". "1-1" should still come before "1-1-1". "01" against "1" should still be 0. A part with more digits than an int holds should compare without throwing and in the right direction. "B1" against "A9" should still order by the letter, because the text runs differ first. A part ending in text against one continuing with digits, such as "A" against "A1", should put "A" first.

The new private methods are compareNamePart for one part, compareDigitRuns for the numeric runs, and endOfRun and isDigit for the scanning. None of them is visible to callers. The public signatures of compareNumberedNames, compareNullParameters and compareBoolean do not move.

@@ -2,16 +2,14 @@
 
 public class ReportDOComparatorUtils {
 
-	/**
-	 * Only all-digit parts count as numbers. A part such as "A1" is compared as text.
-	 */
-	private static String INTEGER_PATTERN = "^\\d+$";
 	private ReportDOComparatorUtils() {
 		super();
 	}
 
 	/**
-	 * Compare two numbered names split on "-", numeric parts being compared as numbers.
+	 * Compare two numbered names split on "-". Inside each part, runs of digits are compared as numbers
+	 * and the other runs as text, so "A2" is before "A12" and "1-2" is before "1-12".
+	 * Digit runs of any length are supported.
 	 * ex : "1-1-1", "1-12-1", "A1-A2-A3", "a2-a3"
 	 */
 	public static int compareNumberedNames(String name1, String name2) {
@@ -46,15 +44,39 @@
 				&& pos < name2Parts.length; pos++) {
 			final String name1Part = name1Parts[pos].trim();
 			final String name2Part = name2Parts[pos].trim();
-			if (name1Part.matches(INTEGER_PATTERN)
-					&& name2Part.matches(INTEGER_PATTERN)) {
-				// two numbers
-				comparePart = Integer.valueOf(name1Part).compareTo(Integer.valueOf(name2Part));
-			} else {
-				comparePart = name1Part.compareTo(name2Part);
-			}
+			comparePart = compareNamePart(name1Part, name2Part);
 		}
 		return comparePart;
+	}
+
+	/**
+	 * Compare two parts of numbered names run by run, a run being either only digits or only other characters.
+	 * Two digit runs are compared as numbers, any other runs are compared as text.
+	 */
+	private static int compareNamePart(String part1, String part2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < part1.length() && pos2 < part2.length()) {
+			final int end1 = endOfRun(part1, pos1);
+			final int end2 = endOfRun(part2, pos2);
+			final String run1 = part1.substring(pos1, end1);
+			final String run2 = part2.substring(pos2, end2);
+			int compareRun;
+			if (isDigit(part1.charAt(pos1)) && isDigit(part2.charAt(pos2))) {
+				// two numbers
+				compareRun = compareDigitRuns(run1, run2);
+			} else {
+				compareRun = run1.compareTo(run2);
+			}
+			if (compareRun != 0) {
+				return compareRun;
+			}
+			pos1 = end1;
+			pos2 = end2;
+		}
+		// all compared runs are equals, then the part with nothing left is first
+		return Integer.valueOf(part1.length() - pos1).compareTo(
+				Integer.valueOf(part2.length() - pos2));
 	}
 
 	/**
@@ -76,6 +98,27 @@
 	}
 
 	/**
+	 * Compare two runs of digits by numeric value, whatever their length. Leading zeros are ignored.
+	 */
+	private static int compareDigitRuns(String run1, String run2) {
+		int start1 = 0;
+		while (start1 < run1.length() - 1 && run1.charAt(start1) == '0') {
+			start1++;
+		}
+		int start2 = 0;
+		while (start2 < run2.length() - 1 && run2.charAt(start2) == '0') {
+			start2++;
+		}
+		final String value1 = run1.substring(start1);
+		final String value2 = run2.substring(start2);
+		if (value1.length() != value2.length()) {
+			// the number with less digits is the smallest
+			return value1.length() < value2.length() ? -1 : 1;
+		}
+		return Integer.signum(value1.compareTo(value2));
+	}
+
+	/**
 	 * Compare two boolean putting TRUE first.
 	 */
 	public static int compareBoolean(boolean boolean1, boolean boolean2){
@@ -92,4 +135,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Return the position just after the run of digits or non-digits starting at the given position.
+	 */
+	private static int endOfRun(String part, int start) {
+		final boolean digits = isDigit(part.charAt(start));
+		int end = start + 1;
+		while (end < part.length() && isDigit(part.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Only ASCII digits count as numbers.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
